A Remote theme can currently be resolved only from its own fallback and overrides, so colors loaded at runtime have no defined place in the result. We need to resolve a Remote theme with its loaded palette, keeping the fallback for colors the palette omits and letting overrides win.

For a Remote source, resolveStaticColors returns composeColors(theme.fallback, theme.overrides). That suits the time before anything has loaded, but it takes only the theme, so a loaded palette cannot take part. Code that has such a palette must choose the layer order itself. The easy mistake is to put the palette in place of the fallback, which loses every fallback color that the palette does not set.

The order should be fallback first, then the fetched palette, then overrides. The fallback is the host's safety net and the overrides are its explicit choices, so the server's colors belong between them. I can get this from two nested composeColors calls, since the header comment already says that either input may be absent and that a later source replaces only the colors it sets. I considered an optional palette parameter on resolveStaticColors, but that function is about colors a source already holds, and the parameter would mean nothing for Default and Manual. A separate resolveRemoteColors that accepts only a Remote source is clearer.

Take a fallback with light.brand red and light.surface grey, and overrides with light.onBrand white. Today the only result is red, grey and white. If the fetched palette sets only light.brand to blue, resolveRemoteColors gives blue, grey and white. If the palette also sets light.onBrand to black, white still wins, because overrides are applied last.

A null palette means that nothing has loaded yet, and the result must then equal the static one. I make the Remote branch of resolveStaticColors call resolveRemoteColors with fetched = null, so that the layer order is written once and the two cannot drift apart. Its signature and results stay the same. Tests should pin down the partial palette, the conflict between palette and overrides, a missing fallback, the match with resolveStaticColors for a null palette, and null when all three layers are absent. The code that loads the palette probably lives elsewhere and still has to be checked for a place to call this.

@@ -2,7 +2,8 @@
  * Merges color themes one token at a time, so a later source replaces only the colors it actually
  * sets. The B2TraderColors overlay merges light and dark separately through the token overlay.
  * composeColors builds on that to combine a base and overrides, either of which may be absent.
- * resolveStaticColors picks the colors that each theme source already holds.
+ * resolveStaticColors picks the colors that each theme source already holds. resolveRemoteColors
+ * also takes the palette fetched for a Remote source and places it between fallback and overrides.
  */
 package com.selvilin.b2trader.sdk.runtime.theme
 
@@ -103,5 +104,20 @@
 internal fun resolveStaticColors(theme: B2TraderThemeSource): B2TraderColors? = when (theme) {
     B2TraderThemeSource.Default -> null
     is B2TraderThemeSource.Manual -> theme.colors
-    is B2TraderThemeSource.Remote -> composeColors(theme.fallback, theme.overrides)
+    is B2TraderThemeSource.Remote -> resolveRemoteColors(theme, fetched = null)
 }
+
+/**
+ * Layers the colors of a Remote source, lowest priority first: fallback, [fetched], overrides.
+ * A token that [fetched] leaves null keeps its fallback value, and an override beats both. For
+ * example, a fetched palette setting only light.brand still takes light.surface from the fallback.
+ *
+ * Pass null while nothing has been fetched. Returns null only when all three layers are absent.
+ */
+internal fun resolveRemoteColors(
+    theme: B2TraderThemeSource.Remote,
+    fetched: B2TraderColors?,
+): B2TraderColors? {
+    val base = composeColors(theme.fallback, fetched)
+    return composeColors(base, theme.overrides)
+}
